Closing a chat or like promotion card in the followed-users feed removes only the card that was tapped. Other cards of the same kind already in the list stay, even though the user has just asked not to see them again. A successful like also retires like cards for the future but leaves the present ones in place.

Closing a card, or liking a post, should clear every card of that kind from the feed at once. A like still awaiting its reply must be credited to the post that was tapped, however the list shifts meanwhile.

Both close branches in the click handler do the same three things: take out the item at the tapped position, refresh the adapter, and save a boolean that tells the guide not to insert that kind again. The saved flag speaks for the whole kind, but the removal speaks for one row. So the user's choice is honoured for cards that would come later and ignored for cards already sitting further up or down the feed.

More than one copy in the list is an ordinary situation. Cards are inserted as persisted view counts grow, and a feed that keeps appending pages can probably pass more than one of those counts before anything replaces the list. I should confirm the exact counts in the guide code, but nothing in the close branches assumes a single copy either; they just never look for another.

Take a list holding post A, a chat card, post B, a second chat card and post C. Tapping close at position 1 today leaves A, B, the second chat card and C, and the user has to close the same advert again. With the new behaviour the result is A, B, C after one tap. Starting from the second card at position 3 gives the same A, B, C, because the tapped position no longer decides what goes.

The like path has the same mismatch. When the reply has status 0, the observer raises the like count, sets the like status to 1, and saves the flag that retires like cards. A like card already in the list survives that, although its purpose is probably to prompt the very action the user has just taken. I want a successful like to clear those cards too, since it already sets the same flag as the close button.

That makes three places needing the same sequence, so I put it in one private method, dismissGuideCards, which takes the card class and the flag key. It walks mListBeans with an iterator, drops every instance of the class, notifies the adapter and saves the flag. I prefer this to repeating a loop in each branch, because the failure I am addressing is precisely that the removal and the flag cover different things. Keeping them together makes that hard to reintroduce.

Matching by class fits the data: the chat card and the like card are separate bean types, DynamicListLiaoBean and DynamicListLikeBean, so closing one kind cannot touch the other or a post. I use an explicit Iterator rather than removeIf because the latter depends on a newer Android platform level than this support-library code may target. Removing through the iterator also avoids the skipped neighbour that a forward index loop would give when two cards sit side by side.

Clearing several rows at once has a consequence I cannot leave alone. A like is remembered as praisePosition, an index taken at the tap and used only when the reply arrives. Any row removed above that index in between makes it point to a different item. This can already happen with a single close, and removing all cards of a kind makes a larger shift possible.

For example, with post A, a like card, post B and post C, tapping like on B stores 2. If the card is closed before the reply, the list is A, B, C, and index 2 is now C. Under the present lines, if C shows 4 likes it becomes 5 and is marked as liked, while B is untouched. If the tap was on C at index 3, the size check sees 3 items against position 3 and returns, so nobody is credited.

I could adjust the stored index on each removal, but then every future insertion or removal would have to remember to do so. Keeping the tapped bean itself is simpler: praisedBean refers to B wherever B has moved, and B gets the extra like in the example above. The cast on whatever sits at the stored index goes away as well. A second tap before the first reply still replaces the remembered post, as a second tap replaces the index today; I leave that alone and keep it stated in the field comment.

The size guard turns into a check that some post has been tapped. This still matters, because the observer may receive a response when this fragment has sent no like, and there is then nothing to credit. One difference is worth naming: if the list was replaced while the like was pending, the old bean is updated harmlessly instead of some new row at the same index, and the refreshed row shows what the server sent for it. The flag is then saved even if the new list is shorter, which is right, since the like did succeed.

The analytics should not change. Each tap on a close button still sends one xqAdClose event with its existing type, "3" for chat and "2" for like, however many cards disappear, because it records the user's action and not the number of rows. Clearing like cards after a successful like sends no close event, since nobody closed anything. The flag keys keep their exact names, so choices already saved on devices stay valid.

A test should start with two chat cards, one like card and a few posts, close either chat card, and check that both chat cards are gone while the like card and the order of the posts remain. The mirror case covers like cards. A further case should tap like on a post below a like card, close the card before replying with status 0, and check that the tapped post alone gains one like. Finally, a status 0 reply with no prior tap should change nothing and save no flag, and a failed reply should leave all cards where they are.

@@ -6,7 +6,8 @@
  * official introduction item is kept at the top of first pages and removed when the fragment is
  * hidden. As posts are reported on screen, persisted view counts, deduplicated through id sets
  * held on MainActivity, decide when chat and like promotion cards are inserted. Saved flags set by
- * close buttons or a successful like stop those cards from appearing again.
+ * close buttons or a successful like stop those cards from appearing again, and the same actions
+ * take every card of that kind already in the list out of it.
  */
 package com.yy.leopard.business.square;
 
@@ -57,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +82,11 @@
     SquareAttendAdapter mSquareAttendAdapter;
     private View emptyView;
     /**
-     * Position of the last post whose like button was tapped; it is read only when the like
-     * response arrives, so a second tap before the first reply overwrites it.
-     */
-    private int praisePosition;
+     * The last post whose like button was tapped, or null before any tap. The post itself is kept
+     * rather than its position, because cards can come and go before the like response arrives. A
+     * second tap before the first reply overwrites it.
+     */
+    private SquareAttendListResponse.DynamicListBean praisedBean;
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
      * Paging cursor sent with every list request: "0" asks for the first page and makes the list
@@ -225,19 +228,18 @@
                 // Status 0 is taken as success of the like request started from the praise button
                 // in the click handler.
                 if (commonResponse.getStatus() == 0) {
-                    // Guards against the list having shrunk since the tap, after a refresh or a
-                    // closed card; it does not check that the same post still sits at that
-                    // position.
-                    if (mListBeans == null || mListBeans.size() <= praisePosition) {
+                    // A response can arrive without any tap in this fragment; there is no post to
+                    // credit then.
+                    if (praisedBean == null) {
                         return;
                     }
-                    SquareAttendListResponse.DynamicListBean bean = (SquareAttendListResponse.DynamicListBean) mListBeans.get(praisePosition);
-                    int likeNUm = bean.getDynamicInfoView().getLikeNum();
-                    bean.getDynamicInfoView().setLikeNum(++likeNUm);
-                    bean.setLikeStatus(1);
-                    mSquareAttendAdapter.notifyDataSetChanged();
-                    // Once this flag is set, handleNormalDyanmicGuide stops inserting like cards.
-                    ShareUtil.saveUserBoolean("SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", true);
+                    int likeNUm = praisedBean.getDynamicInfoView().getLikeNum();
+                    praisedBean.getDynamicInfoView().setLikeNum(++likeNUm);
+                    praisedBean.setLikeStatus(1);
+                    // The user has found the like button, so the like cards still listed go away
+                    // and handleNormalDyanmicGuide stops inserting new ones. This also refreshes
+                    // the adapter, which shows the new like count.
+                    dismissGuideCards(DynamicListLikeBean.class, "SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED");
                 } else {
                     ToolsUtil.showToast(commonResponse.getToastMsg());
                 }
@@ -305,7 +307,7 @@
                             // Only sends the request; the like count and status change when the
                             // CommonResponse observer sees success.
                             mModel.normalDynamicPraise(bean.getDynamicInfoView().getId(), 1);
-                            praisePosition = position;
+                            praisedBean = bean;
                             break;
                         case R.id.rl_media_one:
                         case R.id.iv_media_two_left:
@@ -355,11 +357,9 @@
                             UmsAgentApiManager.sendEvent("xqAdClick", liaoClickMaps);
                             break;
                         case R.id.tv_list_liao_close:
-                            // Removing the card and saving this flag means the guide's flag check
-                            // will refuse to insert chat cards again.
-                            mListBeans.remove(position);
-                            mSquareAttendAdapter.notifyDataSetChanged();
-                            ShareUtil.saveUserBoolean("SQUARE_DYNAMIC_LIAO_HASCLICKED_OR_HASCLOSED", true);
+                            // Closing one chat card clears all of them, and the saved flag means
+                            // the guide's flag check will refuse to insert chat cards again.
+                            dismissGuideCards(DynamicListLiaoBean.class, "SQUARE_DYNAMIC_LIAO_HASCLICKED_OR_HASCLOSED");
                             Map<String, String> liaoCloseMaps = new HashMap<>();
                             liaoCloseMaps.put("type", "3");
                             UmsAgentApiManager.sendEvent("xqAdClose", liaoCloseMaps);
@@ -372,11 +372,9 @@
                             UmsAgentApiManager.sendEvent("xqAdClick", likeClickMaps);
                             break;
                         case R.id.tv_list_like_close:
-                            // Same as the chat card: the saved flag stops handleNormalDyanmicGuide
-                            // from inserting more like cards.
-                            mListBeans.remove(position);
-                            mSquareAttendAdapter.notifyDataSetChanged();
-                            ShareUtil.saveUserBoolean("SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", true);
+                            // Same as the chat card: all like cards go, and the saved flag stops
+                            // handleNormalDyanmicGuide from inserting more.
+                            dismissGuideCards(DynamicListLikeBean.class, "SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED");
                             Map<String, String> likeCloseMaps = new HashMap<>();
                             likeCloseMaps.put("type", "2");
                             UmsAgentApiManager.sendEvent("xqAdClose", likeCloseMaps);
@@ -453,6 +451,25 @@
         officialIntroduceList.clear();
         mListBeans.remove(0);
         mSquareAttendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retires one kind of promotion card: takes every card of that kind out of the list, wherever
+     * it was inserted, and saves the flag that stops new ones. Posts and cards of the other kind
+     * keep their order.
+     *
+     * @param cardClass bean class of the cards to remove
+     * @param flagKey   key of the saved flag the guide checks before inserting such a card
+     */
+    private void dismissGuideCards(Class<? extends MultiItemEntity> cardClass, String flagKey) {
+        Iterator<MultiItemEntity> iterator = mListBeans.iterator();
+        while (iterator.hasNext()) {
+            if (cardClass.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mSquareAttendAdapter.notifyDataSetChanged();
+        ShareUtil.saveUserBoolean(flagKey, true);
     }
 
     private void handleGuide() {
